When a facility shows no bookable slots, nothing in logcat says why. A failed availability call, a successful reply with no slots, a refusal from the server and a missing reply leave no diagnostic trace, and the error behind a failed call is discarded. A facility whose person limit gives no counts to choose from leaves the date field dead, also in silence. Please make each of these outcomes recognisable in the log, along with the facility, type, date and person count that were asked for. What the user sees and can do must stay exactly as it is.

The availability check can end in five ways: the call fails, the reply is null, the server refuses, the reply succeeds with no slots, or it succeeds with slots. Today none of them writes anything to the log. The failure case is the worst, because onError receives a Throwable and only stops the loader and calls ResetSpinner, so the one object that explains the failure is thrown away. The empty-slot branch also disables btnbook and calls ResetSpinner, so from the screen alone a broken connection and a fully booked day are hard to tell apart.

There is a quieter dead end before any check runs. When PersonData is empty, no adapter or listener is attached, so tapping the date field does nothing, as the comment above that condition already says. A person_limit of 0 therefore produces a screen that looks broken for no stated reason. I turn the condition round so that the empty case has its own branch with a warning, and the existing setup becomes the else branch. The two conditions are exact opposites, so the setup runs in the same cases as before.

For the check itself I want every line to name the request it belongs to. CheckDate already holds everything needed: facilityId, Type, CurrentDate and Person all go into the call. I build one string from them at the top and reuse it in each outcome. Reading the fields and widgets again when the reply arrives would be shorter, but the user may have picked another date by then, and the line would describe the wrong request. The string is local and final, so the anonymous Subscriber can capture it and each call keeps its own. I leave out the society id and user type, which also go into the call, because these lines do not need to say who is asking.

Take facilityId 12, type 1, date 10-06-2024 and person 2 with no network. The present lines reset the slot field and log nothing. With the new ones logcat first shows "Checking availability: facilityId=12, type=1, date=10-06-2024, person=2", then "Availability check failed:" with the same four values and the cause. If the same request succeeds with an empty list, the second line reads "Availability reply has no slots:" instead, and the two cases separate at a glance.

The cause appears twice in the failure line on purpose, once in the message text and once as the throwable argument. Android's Log can leave out the stack trace when an UnknownHostException is involved, which is exactly what a device without a connection tends to produce. Passing only the throwable could leave a line with no reason in it. Other failures, such as a reply that cannot be parsed, still get their full trace.

In onNext, a refusal logs the status and the server's message before the toast is shown, because a toast is gone after a moment. The null reply gets an else branch that only logs. I considered calling ResetSpinner there as well, but that would change what the user sees, and this work is about diagnostics. The warning at least makes the case findable if it turns out to need different handling.

Levels follow how unusual the outcome is. Starting a check and being offered slots are debug, an empty list is info because a full day is normal, and the rest are warnings. Every value is joined by string concatenation, so a null facilityId or message prints as "null" and does not throw. The size call in the new debug line repeats one that the same branch has probably just made to get there.

A test should pin down the message for each outcome, the presence of the cause on failure, and that btnbook and tv_select_time end up as they do now. An existing test taps et_date, reads the slot adapter and clicks btnbook, and none of that changes. What remains to be checked is that its environment supplies a working android.util.Log, since bare Android stubs throw on such calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
  */
 @SuppressLint("all")
 public class BookAllTypeFacilityActivity extends BaseActivityClass {
+
+    /**
+     * Log tag for the availability check and for the states in which no check can run.
+     */
+    private static final String TAG = "BookAllTypeFacility";
 
     public String facilityId;
     public String facility_name;
@@ -162,7 +168,10 @@
             }
             // With an empty list no adapter or listener is attached, so tapping the date field
             // does nothing and no availability check can run.
-            if (PersonData.size() > 0) {
+            if (PersonData.isEmpty()) {
+                Log.w(TAG, "No person counts to offer, date field stays inactive: facilityId=" + facilityId
+                        + ", person_limit=" + person_limit);
+            } else {
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, PersonData);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerPerson.setAdapter(spinnerArrayAdapter);
@@ -210,6 +219,11 @@
      * main thread because onNext and onError change views.
      */
     public void CheckDate(String CurrentDate, String Person) {
+        // Built once per call and repeated in every log line below, so an outcome can be matched
+        // to the choice that caused it even if the user has picked something else since.
+        final String request = "facilityId=" + facilityId + ", type=" + Type
+                + ", date=" + CurrentDate + ", person=" + Person;
+        Log.d(TAG, "Checking availability: " + request);
         tools.showLoading();
         getCallSociety().CheckFacilityAvailiity("checkAvailiity", preferenceManager.getSocietyId(), this.facilityId,
                         this.Type + "", CurrentDate, preferenceManager.getKeyValueString("userType"), Person, "0",preferenceManager.getLanguageId()).
@@ -224,6 +238,9 @@
                     public void onError(Throwable e) {
                         // On a network error the loader is stopped and the slot selection,
                         // amount and book button are reset, as for a failed check.
+                        // The cause is also written into the message, because Log can leave out
+                        // the stack trace when an UnknownHostException is involved.
+                        Log.w(TAG, "Availability check failed: " + request + ", cause=" + e, e);
                         tools.stopLoading();
                         ResetSpinner();
                     }
@@ -246,18 +263,29 @@
                                     btnbook.setEnabled(true);
                                     tv_calculation.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+currencyFormatter(getNumberFormate(0f)));
                                     payableAmount = getNumberFormate(0f);
+                                    Log.d(TAG, "Availability reply offers " + response.getTimeSlot().size()
+                                            + " slot(s): " + request);
                                     setSpinner(response);
                                 } else {
+                                    // Logged as info only: a fully booked day is a normal answer.
+                                    Log.i(TAG, "Availability reply has no slots: " + request);
                                     btnbook.setEnabled(false);
                                     ResetSpinner();
                                 }
                             } else {
                                 // A non-success status clears the selection like an empty slot
                                 // list and shows the server's message as an error toast.
+                                Log.w(TAG, "Availability check refused: " + request
+                                        + ", status=" + response.getStatus()
+                                        + ", message=" + response.getMessage());
                                 btnbook.setEnabled(false);
                                 ResetSpinner();
                                 Tools.toast(BookAllTypeFacilityActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
+                        } else {
+                            // The screen keeps what it showed before, so only the log tells that
+                            // this check brought no answer.
+                            Log.w(TAG, "Availability reply was null: " + request);
                         }
                     }
                 });
